The time zone screen's loading indicator is unreliable. Two things can run at the same time: the device query for the current zone and the remote fetch of the zone list. Whichever finishes first hides the spinner, even if the other is still running. A quiet background refresh of an already cached list also hides the spinner on success or failure, though it never showed one. The spinner should stay up until every operation that asked for it has finished. Fetches that are cancelled, superseded or detached must not leave it stuck or hide it early.

The presenter drives one indicator through `view.showLoading()` and `view.hideLoading()`, and there is no bookkeeping behind those calls. `requestCurrentZone` shows the indicator before sending the 8-byte query, and hides it in `onFailure` and in `onResponse`. `fetchRemote` shows the indicator only when `needLoading` is true. Its `handleSuccess` and `onFail` call `view.hideLoading()` unconditionally. So every finishing operation hides the indicator, whoever raised it.

The activity calls `presenter.start()` and then `presenter.requestCurrentZone(...)` right after it, so the two overlap on every screen open. Take the common case of a cached table. `requestCurrentZone` shows the spinner. The table read then completes and `handleList` calls `fetchRemote(false)`. When the silent refresh succeeds, `handleSuccess` calls `view.hideLoading()`, and the spinner disappears while the camera has not answered yet. The user can then tap zones before the current selection arrives, and the reply later moves the selection under them. The `onFail` branch does the same and also shows a toast.

With an empty table both operations raise the spinner. The device answers first, `onResponse` hides the spinner, and the list is still loading with nothing on screen. The reverse order has the same effect.

A third case comes from the doc comment on `start`, which says `start` runs again from `showStatus`. Every device reply therefore triggers another `loadFromLocal` and another `fetchRemote`, and `fetchRemote` cancels the earlier request with `ViseHttp.cancelTag`. A cancelled request probably never reaches `onSuccess` or `onFail`. If that request was the one that raised the spinner, nothing in the present code lowers it again; only the newer fetch's `hideLoading` happens to cover it.

What I want is ownership: each operation that needs the indicator takes a slot and gives it back exactly once. The indicator shows when the count leaves zero and hides when it returns to zero. I considered simpler fixes first. One was to make the silent refresh skip `hideLoading` when `needLoading` is false. That would fix the cached case but not the empty-table race between device and server. Another was to have `requestCurrentZone` hide the spinner only after the list has arrived. That couples two unrelated flows, and it breaks when the list fetch fails. A counter handles all three cases with one rule.

The counter sits in a new field, `pendingLoads`, guarded by two synchronized helpers. `beginLoading` increments it and calls `view.showLoading()` only on the step from zero to one. `endLoading` returns early at zero, so a stray release cannot go negative. Otherwise it decrements and calls `view.hideLoading()` when the count reaches zero. I make them synchronized because the device callbacks may come in on the command channel's own thread. The remote callbacks are observed on the main thread, so the counter can be touched from two threads. The view calls happen on whatever thread calls them, just as they do today.

The device query takes a slot with `beginLoading()` before `sendCommand`. Its callbacks share a `java.util.concurrent.atomic.AtomicBoolean`, and only the first one to flip it calls `endLoading()`. If the channel reports a failure after a response, or replies twice, the second callback releases nothing that belongs to another operation. `showFailDialog()` and `view.showStatus(status)` still run as they do now. I am only changing who lowers the spinner, not what the callbacks display.

The remote side is harder because fetches replace each other through the tag. Two more fields handle it. `remoteLoadingHeld` records whether the current fetch owns a slot. `remoteGeneration` increases with every fetch, and each fetch captures its own generation. When a new fetch starts, it takes over the slot of the one it cancels. If it needs loading and no slot is held, it begins one. If it is silent but the cancelled fetch held a slot, it releases that slot. If the two agree, the count stays as it is, so there is no hide followed by a show and no flicker. `handleSuccess` and `onFail` call `finishRemoteLoading(generation)` in place of `hideLoading()`. That method releases only when the generation is still current and a slot is held. A late callback from a superseded fetch therefore does nothing to the indicator.

`detachView` also has to settle the books. It cancels the tag, so the pending fetch's callbacks will probably never run. If that fetch held a slot, I drop it from the count without touching the view, because detaching does not call the view today either. I also advance the generation, so a callback that slips through after cancellation releases nothing. The device command is still not cancelled, as before. If it replies after detach, `endLoading` lowers its own slot and hides the spinner as the old code did, and it cannot drive the count below zero.

Here are two worked cases. In the first the table holds entries and the device reply is slow. Today the order is `showLoading` from the device query, then the silent fetch succeeds and calls `hideLoading`, and the spinner is gone while the device is still pending. With the counter, the device query takes the count from 0 to 1 and shows the spinner. `fetchRemote(false)` sees no held slot and changes nothing. On success `finishRemoteLoading` finds no slot and changes nothing. The device reply takes the count from 1 to 0 and hides the spinner only then.

In the second case the table is empty. The device query raises the count to 1 and shows the spinner. `fetchRemote(true)` raises it to 2. The device reply brings it to 1 and the spinner stays. The list response brings it to 0 and hides it. Today the device reply would already have hidden it. Now suppose `showStatus` restarts loading and the table is by now filled. Then `fetchRemote(false)` finds a held slot, releases it, and cancels the old request, so the count still reaches zero.

Some behaviour stays the same. `handleSuccess` still returns early on a non-"0000" code, but it releases its slot first, which takes the place of the old leading `hideLoading()`. The toast on failure, the table rewrite and the `showTimezones` calls all stay. The tag name and the request parameters are unchanged. `setView`, `start` and `requestCurrentZone` keep their signatures, so the activity's calls behave as before apart from the spinner timing. The class header comment says an empty cache triggers a fetch "with a loading indicator". I extend it to say the indicator is shared and stays until every holder has finished. I also update the comment in `detachView` so it describes the slot it drops.

A test should pin down four things, all with a fake view that counts show and hide calls. A silent refresh that finishes before the device reply must not hide the spinner. Overlapping device and list loads must produce exactly one show and one hide. A fetch superseded by a silent fetch must release its slot. A device callback delivered twice must release only once.

@@ -5,6 +5,10 @@
  * successful remote response replaces the table and is shown again. requestCurrentZone sends an
  * 8-byte query and passes the first parsed value to showStatus. The view must be set before any of
  * these run, since every callback uses it.
+ *
+ * The loading indicator is shared: the device query and a loading remote fetch each hold it, and it
+ * is hidden only when the last holder finishes. A quiet refresh never hides an indicator raised by
+ * another operation, and a fetch cancelled by a newer one hands its hold over instead of leaking it.
  */
 package com.briririo.smarthome.business.devicesetting.timezone;
 
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimezonePresenter implements DeviceSettingContract.DeviceSettingCameraPresenter {
 
@@ -49,6 +54,19 @@
     private Context context;
     private Disposable disposable;
     private DeviceSettingContract.TimezoneSelectView view;
+    /**
+     * Number of operations that currently hold the loading indicator. It is shown when this rises
+     * from zero and hidden only when it falls back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the latest remote fetch holds one of the pending loads.
+     */
+    private boolean remoteLoadingHeld;
+    /**
+     * Increases with every remote fetch and on detach; callbacks of an older fetch release nothing.
+     */
+    private int remoteGeneration;
 
     public TimezonePresenter(Context context) {
         this.context = context;
@@ -105,13 +123,18 @@
     public void requestCurrentZone(final int channelId,
                                    String deviceId,
                                    IotcCommandChannel commandChannel) {
-        view.showLoading();
+        // The query holds one loading slot until its first failure or reply releases it; any
+        // further callback for the same query releases nothing more.
+        beginLoading();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The query payload is eight zero bytes; command code 45080 fills both code arguments.
         byte[] data = new byte[8];
         commandChannel.sendCommand(channelId, 45080, 45080, data, new CommandCallback() {
             @Override
             public void onFailure(String topic) {
-                view.hideLoading();
+                if (settled.compareAndSet(false, true)) {
+                    endLoading();
+                }
                 showFailDialog();
             }
 
@@ -120,7 +143,9 @@
                 // The first value parsed from the reply is taken as the device's zone id and
                 // passed to the view, which matches it against list ids.
                 int status = IOContolRef.ByteRangeParser.parse(data).getFirst();
-                view.hideLoading();
+                if (settled.compareAndSet(false, true)) {
+                    endLoading();
+                }
                 // 更新选中时区
                 view.showStatus(status);
                 return -1;
@@ -129,8 +154,12 @@
     }
 
     private void fetchRemote(final boolean needLoading) {
-        if (needLoading) {
-            view.showLoading();
+        // This fetch replaces any pending one, so it takes over that fetch's loading slot: a
+        // loading fetch keeps or takes a slot, a quiet one gives back the slot it inherits.
+        final int generation;
+        synchronized (this) {
+            generation = ++remoteGeneration;
+            claimRemoteLoading(needLoading);
         }
         // Cancels any request still pending under this tag, so overlapping fetches from repeated
         // start calls deliver only the latest.
@@ -155,7 +184,7 @@
                     }
 
                     private void handleSuccess(TimezoneListResp resp) {
-                        view.hideLoading();
+                        finishRemoteLoading(generation);
                         // Any code other than "0000" is dropped silently; the cached list stays on
                         // screen.
                         if (!"0000".equals(resp.getCode())) {
@@ -173,8 +202,8 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // A failed fetch only shows the error message as a toast; any cached list
-                        // already shown is kept.
-                        view.hideLoading();
+                        // already shown is kept. Only the slot this fetch holds is released.
+                        finishRemoteLoading(generation);
                         ToastUtil.showShort(errMsg);
                     }
                 }));
@@ -189,8 +218,18 @@
     @Override
     public void detachView() {
         // Stops the tagged fetch and the most recent table read; the view reference is kept and a
-        // pending device command is not cancelled.
+        // pending device command is not cancelled. The cancelled fetch will not call back, so its
+        // loading slot is dropped here without touching the view, and its generation is retired.
         ViseHttp.cancelTag("request_tag_timezone");
+        synchronized (this) {
+            if (remoteLoadingHeld) {
+                remoteLoadingHeld = false;
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+            }
+            remoteGeneration++;
+        }
         if (null != this.disposable && !disposable.isDisposed()) {
             this.disposable.dispose();
         }
@@ -198,6 +237,53 @@
 
     public void setView(DeviceSettingContract.TimezoneSelectView view) {
         this.view = view;
+    }
+
+    /**
+     * Takes one loading slot and shows the indicator if it was the first.
+     */
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one loading slot and hides the indicator once none is held.
+     */
+    private synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Moves the remote slot to a new fetch: begins one if the fetch loads and none is held, ends the
+     * inherited one if the fetch is quiet, and otherwise leaves the count as it is.
+     */
+    private synchronized void claimRemoteLoading(boolean needLoading) {
+        if (needLoading && !remoteLoadingHeld) {
+            beginLoading();
+        } else if (!needLoading && remoteLoadingHeld) {
+            endLoading();
+        }
+        remoteLoadingHeld = needLoading;
+    }
+
+    /**
+     * Releases the remote slot, but only for the current fetch and only if it holds one.
+     */
+    private synchronized void finishRemoteLoading(int generation) {
+        if (generation != remoteGeneration || !remoteLoadingHeld) {
+            return;
+        }
+        remoteLoadingHeld = false;
+        endLoading();
     }
 
     private void showFailDialog() {
